When the notification settings load, a draw that has no subscription tag stored yet keeps whatever its switch shows locally, but nothing is sent. The switch can say "on" while no tag exists, so notifications that target that draw probably never reach the user. This happens when no tags come back at all, and when one draw's tag is missing or holds something other than "true"/"false". Once the stored tags have been read, each such draw should get a tag that matches its switch, so what the screen shows and what is stored agree.

The settings screen takes its draw colours from the bundled default draws and treats each colour as the key of a notification switch. When the stored tags come back, a first UI-thread runnable enables every colour's switch and turns off the loading state. If `tags` is null the callback then returns at once. Otherwise a second runnable reads `tags.getBoolean(color)` for each colour and sets the switch to that value. A colour with no tag makes `getBoolean` throw `JSONException`, which is printed and ignored. That switch keeps the checked state it already had.

That checked state is the value the preference library has persisted for the switch, or the default from the notifications XML if nothing was persisted. So the screen can show a draw as subscribed while no tag exists for it at all. This can happen when preferences are restored on a new install, when the switch defaults to on, or when an earlier toggle was saved locally but its tag never reached the server. Notifications that target users by tag would then probably skip this user, even though the switch says they are subscribed. The `tags == null` branch has the same gap for every colour at once: all switches show local state and nothing is stored behind any of them.

What I want is a one-time repair at the moment the tags are known. For every colour whose tag is missing, or present but not readable as a boolean, the switch's current checked state is sent as that colour's tag. After that, the next time the screen opens, the tag exists and the normal read path sets the switch from it, so the repair does not repeat.

I add a small instance helper, `pushSettingsState`, next to the existing `subscribe`. It looks up the switch for the key. If there is no switch it returns without sending anything, so a draw colour that has no switch never gets a tag. If there is a switch, it calls `subscribe` when the switch is checked and `unsubscribe` when it is not. Going through those two helpers keeps the tag values in exactly the format the change listener probably already writes, which is the string form that `getBoolean` reads back. It also keeps their null-key guard. The helper sends the tag directly and does not call `setChecked`, so the change listener is not involved and the checked state stays as it is.

In the second runnable I check `tags.has(color)` before the `getBoolean` call. A missing colour gets its local state pushed and the loop continues. Whether a tag is missing is then decided explicitly, not by catching the exception. The `catch` stays, still printing the stack trace, because a present but malformed value (anything `getBoolean` rejects) also lands there. In that case I push the local state as well, because the stored value is unusable and overwriting it with what the switch shows is the only consistent choice.

For `tags == null` I replace the bare `return` with a runnable that pushes every colour, followed by the return. The enabling runnable above it still runs first, as it does now, so the existing comment about switches being enabled even when no tags come back stays true. The push runs on the UI thread because it reads the switches. Posting it after the enabling runnable means both happen in the order they are posted.

I considered pushing from the change listener only, or sending every colour's state unconditionally on each open. The first does nothing for users who never touch the switches, and that is exactly the case that breaks. The second would overwrite tags that the server holds with correct values. It would also clobber a tag changed from another device or by the backend, and it would send a burst of tag updates every time the screen opens. Limiting the push to missing or unreadable tags repairs only what is actually inconsistent.

I also considered batching the missing colours into one multi-tag call. I stay with per-key `sendTag`, since that is the only tag-writing call this code already makes, and the number of draw colours is small.

Now the case of a colour whose switch shows the XML default and was never touched. If that default is on, the push subscribes the user for that draw. That is what the screen has been telling them all along, so it matches the intent here, but it is worth keeping in mind. If the default is off, the push writes "false", which changes no delivery and simply makes the tag explicit. Since the whole tags path sits behind the privacy-consent check, nothing is sent for users who have not given consent. The repair adds no new path around that check.

An example: suppose the colours are "red" and "yellow", the returned tags are {"red": "true"}, and the yellow switch is stored as checked. Today the red switch is set on, the yellow switch stays on, a `JSONException` is printed for "yellow", and no yellow tag exists afterwards. With the change, red behaves the same, and yellow's checked state causes `subscribe("yellow")`, which stores a yellow tag matching the switch. A second example: the tags come back null, red is stored unchecked and yellow checked. Today nothing is sent. With the change, red gets `unsubscribe` and yellow gets `subscribe`, so both tags exist and match the screen.

The comment on the `getBoolean` path said a colour with no tag keeps its stored checked state. That part is still true, but now that state is also sent, so I rewrite the comment to say so. I also add a comment in the catch for the malformed case, and one in the null-tags branch. Nothing else about the screen changes: enabling, loading, and the consent preferences stay as they are.

A test should pin down three cases with a stubbed tag source. A missing colour whose switch is checked results in a "true" tag being sent. A malformed value results in the local state replacing it. A colour that already has a valid tag causes no send and has its switch set from the tag. It should also check that a draw colour without a matching switch produces no tag at all.

@@ -37,6 +37,17 @@
     private static void subscribe(String preferenceKey) {
         if (preferenceKey == null) return;
         OneSignal.sendTag(preferenceKey, "true");
+    }
+
+    // Sends the switch's current checked state as its tag, for draws whose stored tag is missing
+    // or unreadable. A colour without a switch sends nothing.
+    private void pushSettingsState(String preferenceKey){
+        SwitchPreferenceCompat switchPreference = findPreference(preferenceKey);
+        if (switchPreference == null) return;
+        if (switchPreference.isChecked())
+            subscribe(preferenceKey);
+        else
+            unsubscribe(preferenceKey);
     }
 
     private void setSettingsStatus(boolean status, String preferenceKey){
@@ -149,17 +160,33 @@
                     activity.setLoading(false);
                 });
 
-                if (tags == null) return;
+                if (tags == null) {
+                    // No tags at all: every switch keeps its stored checked state, and that state is
+                    // sent so the stored tags match what the switches show.
+                    activity.runOnUiThread(() -> {
+                        for (String color : colors) {
+                            pushSettingsState(color);
+                        }
+                    });
+                    return;
+                }
 
                 activity.runOnUiThread(() -> {
                     for (String color : colors) {
+                        if (!tags.has(color)) {
+                            // A colour with no tag keeps its stored checked state, which is sent
+                            // as its tag.
+                            pushSettingsState(color);
+                            continue;
+                        }
                         try {
-                            // A colour with no tag throws JSONException and keeps its stored
-                            // checked state.
                             boolean isSubbed = tags.getBoolean(color);
                             setSettingsChecked(isSubbed, color);
                         } catch (JSONException e) {
+                            // A tag that is not "true"/"false" is replaced by the stored checked
+                            // state.
                             e.printStackTrace();
+                            pushSettingsState(color);
                         }
                     }
                 });
